When the user denies a permission and then leaves the follow-up dialog without choosing "I'm sure", the caller never hears about it. This happens with the back key, a tap outside, or Cancel on the settings dialog. Screens waiting on the outcome stay stuck. Every way of declining should report a denial.

After a denial, onRequestPermissionsResult shows one of two dialogs. If the system would still ask again, the rationale dialog appears. Its "I'm sure" button calls callback.onDenied() and its Retry button calls requestPermission() again. Otherwise showDeniedDialog appears. It offers to open app settings, and its Cancel button is built with a null listener. The comments there already say so: onDenied is reached only through the "I'm sure" button, and Cancel "only dismisses; no callback runs". Neither dialog sets a cancel listener, so the back key or a tap outside closes either one silently. In each of these cases the callback receives nothing at all.

I want every path on which the user walks away without granting to end in onDenied. The one exception is "Go to settings", because the user may still grant there and the app only finds out when it checks again. I considered adding a third method to PermissionCallback, such as a "cancelled" event. Every caller implements the interface as an anonymous class with only onGranted and onDenied, so a new abstract method would break all of them. Leaving a dialog is a denial from the caller's point of view anyway, so reusing onDenied fits.

In the rationale dialog I attach a DialogInterface.OnCancelListener that calls onDenied. In showDeniedDialog the Cancel button gets a real listener that dismisses and calls onDenied, and the builder gets the same kind of cancel listener. The listener approach cannot double-fire: dialog.dismiss() from a button does not trigger onCancel, so a single button press or a back press yields exactly one onDenied. Retry still calls no callback, since the next system answer comes back through onRequestPermissionsResult. Both comments that described the old silent behaviour need rewording.

For example, say the user denies, the rationale dialog appears, and the user presses back. Today the dialog closes, isOffline is true and no callback runs. Afterwards onDenied runs once. Now say showDeniedDialog appears and the user taps Cancel. Today nothing is reported; afterwards onDenied runs once. A test should check that back, outside-tap and Cancel each produce exactly one onDenied, and that "Go to settings" and Retry produce none.

@@ -160,12 +160,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FullScreenAlert);
                 builder.setTitle(SystemUtils.getLocalizedString(R.string.PermssionDenied, activity));
                 builder.setMessage(rationaleMessage);
+                // Leaving with back or a tap outside counts as confirming the denial.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
+                    }
+                });
                 builder.setPositiveButton(SystemUtils.getLocalizedString(R.string.ImSure, activity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // onDenied is reached only through this button; the settings dialog path
-                        // never calls it.
+                        // Confirming reports onDenied, as does cancelling this dialog or the
+                        // settings dialog.
                         if (callback != null) {
                             callback.onDenied();
                         }
@@ -205,8 +214,24 @@
                 openAppSettings();
             }
         });
-        // Cancel only dismisses; no callback runs, so the caller gets no result on this path.
-        builder.setNegativeButton(activity.getString(R.string.text_button_cancel),  null);
+        // Cancel, back or a tap outside report onDenied; only going to settings leaves it open.
+        builder.setNegativeButton(activity.getString(R.string.text_button_cancel),  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
         builder.show();
     }
 
